This console check of IActionContext is meant to compare rebuilt contexts with what was set and stop at the first mismatch, but several of its steps only print. The ordinal read before `incrementSequenceOrdinal` is thrown away, so a broken increment still passes. The rebuilt copy in the auxiliary-data block never has its identities compared with the original. The rebuilt copies, the context made from state 0 and the copy rebuilt under suppressed auto-sync are never checked to pack back into the int they came from. Each of these should fail the run, while the printed output stays exactly the same.

The main method packs contexts with `getState` and rebuilds them through `ActionContextFactory.createActionContext (state)`. After that it only partly checks what came back. For context2 it asserts the three identities with `==`, which is right. Then it calls `context2.getSequenceOrdinal().getOrdinal();` as a bare statement, increments, and prints. The value read before the increment is discarded, so nothing compares it with the value after. The surrounding comment says the change is made "visible", but the run never checks it. If `incrementSequenceOrdinal` did nothing, or moved the ordinal by the wrong amount, the run would print a number and carry on. That is the clearest flaw: a line that reads a value and drops it, where a check was plainly meant.

I will keep the ordinal in a local before the increment, read it again after, and assert that it rose by exactly one. Take a rebuilt context whose ordinal is 0. Today it prints "Current Sequence Ordinal: 1" and passes. A broken increment would print "Current Sequence Ordinal: 0" and still pass. With the new lines, the second case throws "ASSERT: [ SequenceOrdinal increment: 0 -> 0 ]" before anything more is printed. I hold both readings in `long`. `getOrdinal` is concatenated into a string and most likely returns an int or Integer, and `long` accepts either without a cast, so I don't need to know the exact type.

The second gap is the round trip itself. The comment above the first `getState` call says everything context2 reports must come from what `getState` packed. The getters only cover the fields they expose, though. If `getState` and the factory disagreed on some other bit, the three identity asserts could still pass. The strongest cheap check is that the rebuilt context packs back into the very same int. I add `context2.getState() == state` right after the identity asserts and before the increment. That position matters because the increment probably changes the packed state, and comparing after it would be wrong.

The auxiliary-data block has the same weakness on a smaller scale. It asserts only that context4's auxiliary value is `M`. context3 never sets any identity, but whatever defaults it holds travel through the same int. So context4 must report the same extension, major and minor constants as context3, and must pack back into `state`. I compare against context3's own getters rather than against named constants. That way the check does not depend on what the defaults are, only on the round trip keeping them. Using `==` matches the existing style, where the comment stresses that the rebuilt context must return the same constant objects.

The state-0 block just prints `ActionContextFactory.createActionContext(0)`. I will keep that context in a local, print it exactly as before, and assert that its `getState()` is 0. A context made from 0 carries nothing but that int, so anything else would mean the factory or `getState` adds bits from nowhere.

The auto-sync block is the part where I have to be careful. I do not know from these lines what `getState` should return while auto-sync is suppressed, or whether the `CONVERSION` set on context5 should be in it. The comment says only that the printout "shows what getState yields in that mode". So I will not assert anything about CONVERSION or about context5's fields. I will only require that context6, built from whatever context5 yields, packs back into that same int. I read `context5.getState()` once into a local and pass it to the factory. The call happens the same number of times and at the same moment as today, so any side effect of `getState` under suppression stays as it was.

Another route would be to add new printouts and let the caller-side test compare text. But the existing test runs `main` and captures its output, so new prints would change that output and could break it. Every check I add goes through `Debug.assertX`, which prints nothing on success. The existing `System.out` calls stay in the same order with the same arguments, so a passing run produces exactly the text it produces now. Only a failing run differs, and it fails with a RuntimeException whose message names the step.

Edge cases: the `+ 1` comparison assumes the increment moves by one. A wrap at some bound would trip it, but only from an ordinal at the very top of its range, and a freshly rebuilt context is unlikely to be there. The `getState` calls I add on context2, context4, the state-0 context and context6 are probably pure reads. They happen after those contexts are built and, for context2, before the increment, so they should not disturb anything that is printed later. That is still worth confirming in the implementation of `getState`. I leave the unused `value` local alone, since it has nothing to do with these checks.

The header comment describes what the run checks, so it has to grow. It will now say that rebuilt copies must pack back into the same int, that the ordinal increment must be exactly one, that the auxiliary copy's identities must match the original, and that the state-0 copy and the suppressed-state copy must round-trip too. The comment above context6 stays true, because context6 is still built from the state read while suppression is on again.

A test around this should pin down that the captured output of `main` is unchanged on a correct implementation. It should also check that each new assert message names its step: "State round trip", "SequenceOrdinal increment", the three "after auxiliary round trip" identity messages, "State round trip with AuxiliaryExtensionData", "State round trip from 0" and "State round trip under suppressed auto-sync". Then a failure points straight at the stage that broke.

@@ -1,10 +1,13 @@
 /*
  * Console check of IActionContext. Contexts built through ActionContextFactory are filled in,
  * packed with getState into an int, and rebuilt from that int; the rebuilt copy is then printed
- * and compared with what was set. A mismatch stops the run through Debug.assertX. Later blocks
- * repeat the round trip for auxiliary extension data and print a context made from state 0. A
- * final block prints one context while auto-sync is suppressed, released and suppressed again, and
- * then prints a copy rebuilt from that last state.
+ * and compared with what was set, and must pack back into the very same int. A mismatch stops
+ * the run through Debug.assertX. Incrementing the sequence ordinal of a rebuilt copy must raise
+ * it by exactly one. Later blocks repeat the round trip for auxiliary extension data, where the
+ * identities of the rebuilt copy must also match the original, and print a context made from
+ * state 0, which must pack back to 0. A final block prints one context while auto-sync is
+ * suppressed, released and suppressed again, and then prints a copy rebuilt from that last
+ * state, which must pack back into that state.
  */
 package com.bravoria.rose.extension.management;
 
@@ -55,9 +58,16 @@
 	Debug.assertX ((context2.getExtensionIdentity() == ExtensionIdentity.OTHER), "ExtensionIdentity");
 	Debug.assertX ((context2.getMajorFeatureCategoryIdentity() == FeatureCategoryIdentity.Major.OTHER), "MajorFeatureCategoryIdentity");
 	Debug.assertX ((context2.getMinorFeatureCategoryIdentity() == FeatureCategoryIdentity.Major.Other.Minor.OTHER), "MinorFeatureCategoryIdentity");
-	context2.getSequenceOrdinal().getOrdinal();
+	// Repacking the rebuilt context must give back the int it was built from; otherwise getState
+	// and the factory disagree on some field even when the getters above happen to match.
+	Debug.assertX ((context2.getState() == state), "State round trip");
+	// The ordinal before the increment is kept so the increment itself is checked, not only
+	// printed.
+	long ordinalBefore = context2.getSequenceOrdinal().getOrdinal();
 	// The ordinal is printed after incrementing so the change on the rebuilt context is visible.
 	context2.incrementSequenceOrdinal();
+	long ordinalAfter = context2.getSequenceOrdinal().getOrdinal();
+	Debug.assertX ((ordinalAfter == ordinalBefore + 1), "SequenceOrdinal increment: " + ordinalBefore + " -> " + ordinalAfter);
 	System.out.println("Current Sequence Ordinal: " + context2.getSequenceOrdinal().getOrdinal());		
 	// ........Test addAuxiliaryExtensionData:
 	IActionContext context3 = ActionContextFactory.createActionContext ();
@@ -67,11 +77,20 @@
 	state = context3.getState ();
 	IActionContext context4 = ActionContextFactory.createActionContext (state);
 	Debug.assertX ((context4.getAuxiliaryExtensionData().getValue() == IAuxiliaryExtensionData.Value.M), "AuxiliaryExtensionData");
+	// The identities context3 started with are not set here, but they travel through the same int,
+	// so the rebuilt copy must report exactly the same constants and pack back into that int.
+	Debug.assertX ((context4.getExtensionIdentity() == context3.getExtensionIdentity()), "ExtensionIdentity after auxiliary round trip");
+	Debug.assertX ((context4.getMajorFeatureCategoryIdentity() == context3.getMajorFeatureCategoryIdentity()), "MajorFeatureCategoryIdentity after auxiliary round trip");
+	Debug.assertX ((context4.getMinorFeatureCategoryIdentity() == context3.getMinorFeatureCategoryIdentity()), "MinorFeatureCategoryIdentity after auxiliary round trip");
+	Debug.assertX ((context4.getState() == state), "State round trip with AuxiliaryExtensionData");
 	System.out.print (context4.getAuxiliaryExtensionData().getValue()); 
 	// println adds its own line end after the CR LF, so a blank line follows the printed value.
 	System.out.println ("\r\n");
 	// ........Test ActionContext toString:
-	System.out.println (ActionContextFactory.createActionContext(0));
+	IActionContext emptyContext = ActionContextFactory.createActionContext(0);
+	System.out.println (emptyContext);
+	// A context made from state 0 carries nothing beyond that int, so it must pack back to 0.
+	Debug.assertX ((emptyContext.getState() == 0), "State round trip from 0");
 	// ........Test auto-sync suppression:
 	IActionContext context5 = ActionContextFactory.createActionContext ();
 	// The same context is printed after each toggle, so its output under each setting can be
@@ -85,8 +104,11 @@
 	System.out.println (context5);
 	// This copy is rebuilt from the state read while auto-sync is suppressed again, so its
 	// printout shows what getState yields in that mode.
-	IActionContext context6  = ActionContextFactory.createActionContext(context5.getState());
+	int suppressedState = context5.getState();
+	IActionContext context6  = ActionContextFactory.createActionContext(suppressedState);
 	System.out.println (context6);
+	// Whatever getState yields under suppression, the copy built from it must pack back into it.
+	Debug.assertX ((context6.getState() == suppressedState), "State round trip under suppressed auto-sync");
 	
 } // end: main
 
